Every camera preview frame is JPEG-encoded, decoded, rotated and handed to the classifier, even when the classifier cannot keep up or the app only needs a few results per second. That wastes CPU and battery on the preview thread. Callers should be able to set a minimum time between classified frames, so frames arriving sooner are dropped before any conversion work. By default every frame should still be classified.

Right now `process` calls `frameToBitmap` on every frame it receives, and the comment there says as much: a full JPEG encode and decode runs per preview frame. After that comes a possible `Bitmap.createBitmap` for rotation, and then `classifyFrame` on the registered interface. Nothing lets a caller say "I only need a result every so often". At preview rates this is a lot of repeated work, most of which the classifier probably throws away or queues behind slower inference.

The fix I want is a configurable minimum interval, in milliseconds, checked at the very top of `process` before `frameToBitmap` runs. Skipping after conversion would keep the costly part, so the check has to come first. I could throttle inside `classifyFrame` on the fragment side. That is too late, because the bitmap is already built. Counting frames, such as every Nth frame, would also work, but it ties the result rate to the camera's frame rate, and that changes with the device and the lighting. A time interval says what callers actually care about. I use `System.nanoTime()` rather than wall-clock time so clock changes cannot stall or flood processing. Using it also needs no new import and no guess about what timing the frame object offers.

Edge cases: the default stays 0, which means the check is skipped entirely and behaviour matches today. Negative values are clamped to 0. The first frame is always accepted, tracked by a flag so a fresh `nanoTime` value can never be compared against an uninitialised 0. The last-processed time is recorded only when conversion succeeds and the frame is passed on. That way a dropped, unconvertible frame does not block the next good one for a whole interval. The interval is set from the UI thread while `process` runs on the camera's frame thread, so I make the interval field `volatile`. The timestamp fields are only touched inside `process`. The file header says each frame is converted, which becomes untrue once an interval is set, so I fix it. I also reword the comment in `process` so it is no longer false.

For an example, take an interval of 200 ms and frames about 33 ms apart. Today all of them go through conversion and `classifyFrame`. With the new lines, the frame at t=0 is classified. Frames at 33, 66, 99, 132, 165 and 198 ms fail the `< 200 ms` test and return immediately with no conversion. The frame at about 231 ms is classified next, so roughly one frame in seven is converted. With the interval left at 0, the frame at 33 ms is converted exactly as now.

A test should check three things. First, with no interval set, every convertible frame reaches `classifyFrame`. Second, with an interval set, frames inside the window never reach conversion or the interface. Third, a frame that fails conversion does not reset the window. The fragment that implements the interface needs no change, and `setObjectDetectionProcessorInterface` and `frameToBitmap` keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Converts each camera preview frame into an upright Bitmap and passes it to a registered
- * interface for classification. The conversion wraps the frame's bytes as an NV21 YuvImage,
+ * Converts camera preview frames into upright Bitmaps and passes them to a registered
+ * interface for classification. By default every frame is converted; a minimum interval can be
+ * set so frames arriving sooner after the last classified one are dropped before conversion.
+ * The conversion wraps the frame's bytes as an NV21 YuvImage,
  * compresses it to JPEG at quality 90, decodes that back to a Bitmap and rotates it by the frame's
  * rotation to the user. Frames that can't be converted are dropped silently.
  * setObjectDetectionProcessorInterface must be called before frames arrive, because process calls
@@ -33,6 +35,20 @@
 
     public void setObjectDetectionProcessorInterface(ObjectDetectionProcessorInterface processorInterface) {
         this.processorInterface = processorInterface;
+    }
+
+    // Minimum time between two classified frames; 0 classifies every frame.
+    private volatile long minFrameIntervalMillis = 0;
+    private long lastProcessedNanos = 0;
+    private boolean hasProcessedFrame = false;
+
+    /**
+     * Sets the minimum time in milliseconds between two frames that are converted and passed
+     * to the interface. Frames arriving sooner are dropped before conversion. 0, the default,
+     * processes every frame; negative values are treated as 0.
+     */
+    public void setMinFrameIntervalMillis(long minFrameIntervalMillis) {
+        this.minFrameIntervalMillis = Math.max(0, minFrameIntervalMillis);
     }
 
     /**
@@ -78,9 +94,16 @@
 
     @Override
     public void process(@NonNull Frame frame) {
-        // Runs on each preview frame, so a full JPEG encode and decode happens for every frame.
+        long now = System.nanoTime();
+        long interval = minFrameIntervalMillis;
+        if (interval > 0 && hasProcessedFrame && (now - lastProcessedNanos) < interval * 1000000L) {
+            return;
+        }
+        // Runs on each accepted preview frame, so a full JPEG encode and decode happens for each one.
         Bitmap frameBitmap = frameToBitmap(frame);
         if (frameBitmap != null) {
+            lastProcessedNanos = now;
+            hasProcessedFrame = true;
             processorInterface.classifyFrame(frameBitmap);
         }
     }
